The digital receipt setup waits on two fixed 10-second sleeps instead of on what the receipt SDK actually reports. The first order closed after start-up can wait about 20 seconds for its prompt even when setup finished at once. The API key may be set before initialisation has completed. If setup fails, staff are still asked "Show digital receipt?" on every close, and answering OK sends a request that cannot succeed.

The prompt should appear as soon as the SDK reports it is ready. It should be skipped while the SDK is unavailable. A failed setup should be retried on a later close instead of staying broken until restart.

Today initSDK runs as the first task on the single-thread executor. It sets the platform context and registers an IDRMInitCallback whose three methods only log. Then it calls DigitalReceiptManager.initialize, sleeps 10000 ms, calls setApiKey, and sleeps another 10000 ms. The existing comment says it plainly: nothing waits on the callbacks, and only the sleeps separate initialize, setApiKey and the queued tasks. Every order-close task queued behind setup therefore starts about 20 seconds after construction, whatever the SDK did in that time.

That causes three separate problems. The delay is pure dead time when initialisation is quick. The setApiKey call is tied to a timer, not to the success callback, so a slow initialisation gets the key too early. And onDRMInitFailed changes nothing. onOrderCloseEvent still sleeps a second and calls askForPrint, the user still sees the confirm prompt, and posttx still builds the fastjson payload and calls DigitalReceiptManager.create. That can only end in onFailure or in the catch block, and both only log. The success callback's own catch already logs "set api key error", which suggests the key was meant to be set there. I will do exactly that.

I want the outcome of initialisation to be a real signal that the worker can wait on. A CountDownLatch with count one fits. Whichever of onDRMInitSuccess or onDRMInitFailed fires first counts it down, and a volatile boolean sdkReady records which it was. On success the callback sets the API key and only then marks the SDK ready. If setApiKey throws, the existing catch logs it, sdkReady stays false, and the latch is still released so nobody waits the full timeout for nothing. initSDK itself no longer sleeps. It starts initialisation and returns, which frees the worker straight away.

The order-close task needs to wait for that outcome before prompting. A small helper on the worker thread handles it. If sdkReady is already true it returns true at once. Otherwise it waits on the current latch with a bound of INIT_TIMEOUT_SECONDS, which I set to 30. That is longer than the 20 seconds the present code always spends, so a slow but working SDK is not cut off sooner than today. If the wait times out, the helper returns false and the prompt for that order is skipped. If the latch was released, it returns sdkReady.

Retrying comes from the same helper. If the latch is already at zero but sdkReady is false, the last attempt ended in failure. The helper then calls initSDK again on the worker before waiting. So a failure at start-up, perhaps from a missing network, does not disable digital receipts until the app restarts: the next closed order triggers a fresh attempt. After a timeout the latch is still at one, so the following close simply waits again on the same pending attempt rather than stacking a new initialize on top of it. That seems the safer choice.

Because the latch is single-use, each attempt needs its own. initSDK creates a new latch, stores it in a volatile initLatch field and resets sdkReady to false before calling initialize. If initialize or anything before it throws, the catch counts the new latch down, so the waiting helper sees a finished attempt that did not succeed and does not sit out the timeout.

The callback must not be registered again on every retry. I do not know whether registerInitCallback replaces or accumulates listeners, and accumulating them would mean duplicate setApiKey calls and duplicate logs. A callbackRegistered flag, touched only on the worker thread, keeps registration to the first attempt. Since the one callback object outlives attempts, it counts down whatever initLatch currently holds rather than a captured local. A late callback from an older attempt could in principle release the newer latch early. With retries only happening after a completed failure, that window is narrow, and the result is at worst one skipped or one extra prompt.

I considered keeping the sleeps and just checking a ready flag afterwards. That fixes the misleading prompt but keeps the fixed 20-second stall and the timer-bound setApiKey. I also considered polling sdkReady in a loop, but that is a hand-rolled latch with worse wake-up behaviour. Waiting inside the EventBus subscriber itself was never an option: the existing comment notes it runs on the posting thread, which is probably the UI thread for order close. All waiting therefore stays on the worker, and the subscriber still only submits.

In onOrderCloseEvent the task now asks the helper first. When it returns false, the task logs that the digital receipt is unavailable and returns without calling askForPrint. When it returns true, the existing one-second sleep and askForPrint follow unchanged. The InterruptedException the helper can throw is caught by the existing catch, which logs "ask for print error" as before.

posttx is public, so I also give it a guard. If sdkReady is false it logs that the receipt was not sent and returns before building the payload. In the normal path this never triggers, because the prompt is only shown after the SDK reported ready. It covers a direct caller, though, and the window where a retry has reset the flag. Its javadoc gets a sentence saying so. The payload, the fastjson field names and the create call stay exactly as they are, so the receipt format the server sees does not change.

Several comments become false and must be mended. The class header's description of what the worker does on close needs to say that it waits for the SDK and skips the prompt when the SDK is unavailable. The constructor comment claimed order-close tasks wait until setup has returned, and setup now returns at once, so it must describe the callback wait instead. The initSDK javadoc about holding the worker for about 20 seconds is replaced. The imports gain CountDownLatch and TimeUnit, both from the standard library package already used for the executor.

Two examples show the difference. Suppose the app starts, the SDK reports success after 3 seconds, and an order closes at second 2. Today the close task runs only after the 20 seconds of sleeps, so the prompt appears at about second 21. With the new lines, initSDK returns immediately, the close task blocks on the latch until second 3, and the prompt appears at about second 4. Now suppose the SDK reports failure. Today the prompt still appears at about second 21, and OK leads only to a logged failure. With the new lines the first close is skipped with a log line. The next close finds a released latch with sdkReady false, starts a new initSDK attempt, and prompts only if that attempt reports success within 30 seconds.

Nothing changes for callers. getInstance, init and the public constructor keep their signatures, and the static instance field that the test reads by reflection keeps its name and type. A test should cover four cases. A success callback releases a waiting close task and leads to exactly one prompt. A failure callback produces no prompt. A second close after a failure calls initialize again. A pending attempt that never reports back makes the close task give up after the timeout instead of blocking the worker forever.

@@ -1,7 +1,10 @@
 /*
  * Offers a digital receipt for each closed order and shows the receipt's link as a QR code.
  * Construction registers on the default EventBus, queues SDK setup on a single worker thread and
- * loads printer message lines into a CheckInfo. On each OrderCloseEvent the worker asks the user.
+ * loads printer message lines into a CheckInfo. On each OrderCloseEvent the worker waits for the
+ * SDK to report the outcome of initialisation and asks the user only when the SDK is ready. A
+ * failed initialisation is retried on the next close, and while the SDK is unavailable no prompt
+ * is shown.
  * On OK, posttx serialises the CheckInfo and the order with fastjson and sends them to the receipt
  * SDK, whose success callback shows the returned URL in a QR dialog on the UI thread. The executor
  * has one thread, so setup, prompts and sends run strictly in the order they were submitted.
@@ -28,8 +31,10 @@
 import com.lanvetra.receipt.DigitalReceiptManager;
 import com.lanvetra.receipt.IDRMInitCallback;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import me.torvilix.epos.R;
 import me.torvilix.epos.data.Order;
@@ -70,6 +75,30 @@
     private DigitalReceipt lastEmvReceipt;
 
     /**
+     * Longest time, in seconds, that a queued order-close task waits for the SDK to report the
+     * outcome of the current initialisation attempt.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Released once by whichever init callback fires for the current attempt. Each attempt in
+     * initSDK replaces it with a fresh latch.
+     */
+    private volatile CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * True once the SDK reported success and the API key has been set. Reset at the start of each
+     * initialisation attempt.
+     */
+    private volatile boolean sdkReady = false;
+
+    /**
+     * Set after the init callbacks have been registered, so a retry does not register them again.
+     * Only touched on the worker thread.
+     */
+    private boolean callbackRegistered = false;
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static PxlsManager getInstance() {
@@ -84,8 +113,8 @@
         executorService = Executors.newFixedThreadPool(1);
         // From here on, every posted OrderCloseEvent reaches onOrderCloseEvent on this instance.
         EventBus.getDefault().register(this);
-        // Setup is the first task queued on the worker, so any order-close task waits until setup
-        // has returned.
+        // Setup is the first task queued on the worker. It returns once initialisation has been
+        // started, and each order-close task then waits for the SDK callback before prompting.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -108,50 +137,75 @@
     }
 
     /**
-     * Runs on the worker thread. It gives the SDK the application context, registers callbacks
-     * that only log, starts initialisation, then sleeps 10 s before setting the API key and
-     * another 10 s after. The worker is therefore held for about 20 s before any queued prompt
-     * runs.
+     * Runs on the worker thread. It starts one initialisation attempt: a fresh latch replaces
+     * initLatch, sdkReady is reset, the SDK gets the application context, the init callbacks are
+     * registered on the first attempt only, and initialisation is started. It does not wait. The
+     * success callback sets the API key and marks the SDK ready, and either outcome releases the
+     * latch. If starting the attempt throws, the latch is released with the SDK not ready.
      */
     private void initSDK(){
+        final CountDownLatch latch = new CountDownLatch(1);
+        initLatch = latch;
+        sdkReady = false;
         try{
             Log.e(TAG, "start initSDK");
             Platform.setContext(ePOSApplication.context);
-            DigitalReceiptManager.registerInitCallback(new IDRMInitCallback() {
-                @Override
-                public void onDRMInitSuccess() {
-                    try{
-                        Log.e(TAG, "call back sdk inited");
-
-                    }catch(Exception te){
-                        Log.e(TAG, "set api key error " + te.getMessage());
+            if (!callbackRegistered) {
+                DigitalReceiptManager.registerInitCallback(new IDRMInitCallback() {
+                    @Override
+                    public void onDRMInitSuccess() {
+                        try{
+                            Log.e(TAG, "call back sdk inited");
+                            DigitalReceiptManager.setApiKey(API_KEY);
+                            sdkReady = true;
+                        }catch(Exception te){
+                            Log.e(TAG, "set api key error " + te.getMessage());
+                        }
+                        // The callback outlives single attempts, so it releases the current latch.
+                        initLatch.countDown();
                     }
 
-                }
-
-                @Override
-                public void onDRMInitFailed() {
-                    Log.e(TAG, "call back SDK initialization failed.");
-
-                }
-
-                @Override
-                public void onDRMPreInit() {
-                    Log.e(TAG, "call back SDK pre-initialized.");
-
-
-                }
-            });
-            // Nothing here waits on the callbacks above. Only the fixed sleeps separate
-            // initialize, setApiKey and later queued tasks.
+                    @Override
+                    public void onDRMInitFailed() {
+                        Log.e(TAG, "call back SDK initialization failed.");
+                        sdkReady = false;
+                        initLatch.countDown();
+                    }
+
+                    @Override
+                    public void onDRMPreInit() {
+                        Log.e(TAG, "call back SDK pre-initialized.");
+                    }
+                });
+                callbackRegistered = true;
+            }
             DigitalReceiptManager.initialize();
             Log.e(TAG, "method initialized");
-            Thread.sleep(10000);
-            DigitalReceiptManager.setApiKey(API_KEY);
-            Thread.sleep(10000);
         }catch (Exception e){
             Log.e(TAG, "init sdk error " + e.getMessage());
-        }
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns whether the SDK is ready. If the last attempt already
+     * ended without success, a new attempt is started first. It then waits up to
+     * INIT_TIMEOUT_SECONDS for the current attempt to report back. On timeout it returns false and
+     * leaves that attempt pending, so the next call waits on it again.
+     */
+    private boolean awaitSDK() throws InterruptedException {
+        if (sdkReady) {
+            return true;
+        }
+        if (initLatch.getCount() == 0) {
+            Log.e(TAG, "sdk not ready, retrying initSDK");
+            initSDK();
+        }
+        if (!initLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e(TAG, "sdk init timed out");
+            return false;
+        }
+        return sdkReady;
     }
     /**
      * EventBus calls this for each posted OrderCloseEvent, on the posting thread by default, so
@@ -159,11 +213,16 @@
      */
     @Subscribe
     public void onOrderCloseEvent(final OrderCloseEvent event) {
-        // Runs on the worker thread, 1 s after close. Any exception is only logged.
+        // Runs on the worker thread. It waits for the SDK first and skips the prompt when the SDK
+        // is not ready; otherwise it asks 1 s later. Any exception is only logged.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!awaitSDK()) {
+                        Log.e(TAG, "digital receipt unavailable, skipping prompt");
+                        return;
+                    }
                     Thread.sleep(1000);
                     askForPrint(event.getOrder());
                 }catch (Exception e){
@@ -247,10 +306,13 @@
      * Runs on the worker thread. It serialises a Print holding the shared checkInfo and this order
      * into one JSON string and asks the SDK to create a complete receipt from it. Failures
      * reported by the SDK reach onFailure and are only logged. Exceptions thrown while building
-     * the request are caught and logged too.
+     * the request are caught and logged too. If the SDK is not ready, it logs and sends nothing.
      */
     public void posttx(Order order){
-
+        if (!sdkReady) {
+            Log.e(TAG, "sdk not ready, receipt not sent");
+            return;
+        }
 
         try {
             Print print = new Print();
